The socket message sender is used from several places at once: dialogs and presenters send frames, and the server module checks the buffered frame. Every frame is still assembled in instance fields that all calls share. Two overlapping sends can mix their parts into one corrupted frame and send it twice. A frame buffered while the buffer is being checked can be wiped. Each send should produce exactly the frame its own arguments describe. A freshly buffered frame should only be cleared for its own negative origin. The frame format and the public members must stay as they are.

Every frame-building method in this class except logoutAndDisconnect writes into the shared `builder` field. sendGetInfo, sendPostInfo, sendCommand and bufferPostInfo each assign `builder = new StringBuilder()`, append a `#`, then run a chain of appends starting from `builder`, and finally read `builder.toString()`. appendGameId does the same with `builder` and also with the shared `parts` array, and parseBuffered writes `parts` too. The header comment already admits this: the builder, parts and sent fields are overwritten by each call rather than kept per message. That is harmless as long as only one thread ever touches the sender. But it is a process-wide singleton reached from many presenters, dialogs and adapters. parseBuffered is driven from the server module, which most likely runs on the socket's reading thread rather than the UI thread.

The interleaving is easy to construct. Thread A enters sendPostInfo with origin -103 and gets as far as `builder.append("#")`. Thread B enters sendGetInfo with origin 2035, replaces `builder` with a new instance and appends its own `#`. When A resumes, its append chain starts from whatever `builder` points at now, which is B's object. A appends `-103#` plus its JSON into B's builder, and then B appends `2035#42#` plus its JSON. Both threads call `builder.toString()` on the same object. The server receives the same garbled text twice, something like `#-103#{...}2035#42#{...}`, and neither intended frame goes out. A's original builder, holding only `#`, is simply lost.

The `parts` field has a quieter version of the same problem. parseBuffered splits `buffer` into `parts` and then reads `parts[1]` to decide whether to clear. If appendGameId runs in between on `#7#0#{..}`, `parts[1]` becomes `7`, so a buffered frame with a negative origin is not cleared. The reverse order can make appendGameId read an origin that came from the buffer rather than from its own message.

The buffer has a check-then-act race of its own. parseBuffered reads `buffer`, decides the origin is negative and then writes `buffer = ""`. If bufferPostInfo stores a new frame, say `#5#42#{...}`, between the check and the write, the clear wipes the new frame. That frame has a positive origin and should have stayed. logoutAndDisconnect also writes `buffer = ""` without any coordination.

The root fix is to stop sharing scratch state between calls. Each method builds its frame in its own local StringBuilder or local array, and nothing written by one call can leak into another. The four builders for the `#origin#gameid#payload` and `#origin#payload` layouts are identical except for the payload. So I move that logic into one private method that takes the origin and the already-serialised payload, builds the frame in a fresh local builder and returns the string. sendGetInfo and sendPostInfo pass `gson.toJson(msg)`, sendCommand passes the token unchanged, and bufferPostInfo passes the JSON and stores the result. One private helper is clearer than four copies that each need the same local-variable treatment, and it leaves no copy that could keep using the field by mistake. Gson instances are documented as thread-safe, so sharing `gson` is fine.

An obvious alternative is to mark the four send methods `synchronized` and keep the fields. That would serialise every send behind one lock, and sendMessage ends up in SocketManager's sendRaw, whose blocking behaviour is unknown here. Holding the sender's lock across a network write for no reason is worse than giving each call its own builder, which costs nothing. So I avoid a lock for building.

The buffer, however, is real shared state, so it does need a lock. parseBuffered becomes `synchronized` and splits into a local array. Its read, decision and clear then happen atomically with respect to anything else holding the instance lock. bufferPostInfo builds its frame outside the lock and only does the `buffer = frame` store inside `synchronized (this)`. logoutAndDisconnect wraps its `buffer = ""` the same way. With that in place, in the race above the store waits until parseBuffered has finished clearing the old negative frame. The new `#5#42#{...}` frame then lands afterwards and survives, and the next parseBuffered sees origin 5 and leaves it alone.

appendGameId keeps its exact logic: split with a limit of 4, require more than two parts, an origin above 0 that is not 901, and a fourth part. Only the storage moves to a local array and a local builder. For `#7#0#{..}` with stored game id 42 it still returns `#7#42#{..}`. For origin 901, non-positive origins, frames without a game id slot and unparsable origins it still returns the message unchanged. Unparsable origins are still handled by the same catch. I keep the `null != ... &&` check, since it matches the surrounding style and costs nothing. split never returns null anyway.

sendRaw has a smaller version of the problem. It stores the connection state in the public `sent` field and then returns `sent`. Another thread's sendRaw can overwrite `sent` in between, so this call could report the other call's connection state. I read the state into a local, assign it to `sent` so that code that reads `sent` later still sees the latest value, and return the local. The send call still happens whether or not the socket is connected, as before. The comment gets a sentence explaining why a local is used.

The output format does not change. For origin 5 and stored game id 42, sendGetInfo still sends `#5#42#` followed by the JSON. For origin -2 it sends `#-2#` followed by the JSON. sendCommand with a negative origin still appends the token as given. The game id is still read from preferences on every call, inside the helper, only for non-negative origins. The server protocol and every call site's arguments and return values stay as they are. The return of sendGetInfo, sendPostInfo and sendCommand is still sendMessage's result.

The `builder` and `parts` fields stay declared with their current package-private access. Something else in the package may still refer to them, and removing them is not what this change is about. They simply stop being written. The `buffer` and `sent` fields stay public and keep their meaning. The header comment's last sentence becomes false, so I replace it. It now describes local frame building, the lock around the buffer, and the fact that `sent` still records the latest send. bufferPostInfo's comment gains a note about where the lock is taken.

I leave the lazy singleton creation in getInstance alone. Two threads creating two instances on first use is a separate and much narrower window. This change is about frames built by one instance corrupting each other. Nothing else in the file writes `builder` or `parts` once these places are done.

A test should run sendPostInfo and sendGetInfo from two threads in a tight loop against a recording stub of the socket layer. Every recorded frame must equal one of the two expected strings exactly, with no concatenations and no duplicates. A second test should block parseBuffered between its check and its clear, if a hook allows it, or otherwise race it against bufferPostInfo with a non-negative origin. It should then assert that the buffer ends up holding the newly stored frame. Single-threaded tests should pin the unchanged formats: `#5#42#` plus JSON, `#-2#` plus JSON, and appendGameId on `#7#0#{..}` giving `#7#42#{..}` while `#901#0#{..}` stays as given.

@@ -3,8 +3,10 @@
  * frame has the form #origin#gameid#payload for an origin of 0 or above and #origin#payload for a
  * negative origin, and the game id is read from preferences each time. sendGetInfo, sendPostInfo
  * and sendCommand send at once through sendMessage and sendRaw. bufferPostInfo only stores the
- * frame in buffer, which parseBuffered empties when its origin is negative. The builder, parts and
- * sent fields are overwritten by each call rather than kept per message.
+ * frame in buffer, which parseBuffered empties when its origin is negative. Each frame is built in
+ * local variables so that calls from different threads cannot mix their parts, and buffer is only
+ * stored, checked and cleared while holding the instance lock. The sent field still records the
+ * connection state of the latest send.
  */
 package com.zalterix.module_socket.utils;
 
@@ -52,14 +54,14 @@
      * origin, so the buffer is emptied; a non-numeric origin throws, is caught and leaves the
      * buffer as it was.
      */
-    public void parseBuffered() {
+    public synchronized void parseBuffered() {
         try {
             if (TextUtils.isEmpty(buffer)) {
                 return;
             }
-            parts = buffer.split("#");
-            if (parts.length > 2) {
-                if (Integer.valueOf(parts[1]) < 0) {
+            String[] bufferedParts = buffer.split("#");
+            if (bufferedParts.length > 2) {
+                if (Integer.valueOf(bufferedParts[1]) < 0) {
                     buffer = "";
                 }
             }
@@ -74,7 +76,9 @@
      * value is placed in the JSON without quotes.
      */
     public void logoutAndDisconnect(boolean cleanCache){
-        buffer = "";
+        synchronized (this) {
+            buffer = "";
+        }
         if(SocketManager.getInstance().isConnected()){
             if (!TextUtils.isEmpty(AppUtils.getPrefs().getString("userNo", "0"))) {
                 sendMessage(String.format("#%d#{\"o\":%d,\"ui\":%s}", -104, -104, AppUtils.getPrefs().getString("userNo", "0")));
@@ -99,22 +103,22 @@
         // stored game id 42 becomes #7#42#{..}; origin 901, origins of 0 or below, frames without
         // a game id slot and unparsable origins come back unchanged.
         try {
-            parts = msg.split("#", 4);
-            if (parts.length > 2) {
-                if (Integer.valueOf(parts[1]) > 0) {
-                    if (Integer.valueOf(parts[1]) != 901) {
-                        if (null != parts && parts.length > 3) {
-                            parts[2] = AppUtils.getPrefs().getLong("gameid", 0) + "";
-                            // parts[0] is the empty text before the leading #, so the rebuilt
+            String[] msgParts = msg.split("#", 4);
+            if (msgParts.length > 2) {
+                if (Integer.valueOf(msgParts[1]) > 0) {
+                    if (Integer.valueOf(msgParts[1]) != 901) {
+                        if (null != msgParts && msgParts.length > 3) {
+                            msgParts[2] = AppUtils.getPrefs().getLong("gameid", 0) + "";
+                            // msgParts[0] is the empty text before the leading #, so the rebuilt
                             // frame starts with a single #.
-                            builder = new StringBuilder("#");
-                            builder.append(parts[0])
-                                    .append(parts[1])
+                            StringBuilder frame = new StringBuilder("#");
+                            frame.append(msgParts[0])
+                                    .append(msgParts[1])
                                     .append("#")
-                                    .append(parts[2])
+                                    .append(msgParts[2])
                                     .append("#")
-                                    .append(parts[3]);
-                            msg = builder.toString();
+                                    .append(msgParts[3]);
+                            msg = frame.toString();
                         }
                     }
                 }
@@ -128,49 +132,46 @@
     //消息发送入口
     public boolean sendRaw(Context context, String content) {
         // The result is the connection state read before sending; the send call is made whether or
-        // not the socket is connected.
-        sent = SocketManager.getInstance().isConnected();
+        // not the socket is connected. The state is kept in a local so that a send from another
+        // thread cannot change what this call returns, while sent still holds the latest state.
+        boolean connected = SocketManager.getInstance().isConnected();
+        sent = connected;
         SocketManager.getInstance().sendRaw(content);
-        return sent;
+        return connected;
     }
 
     public boolean sendGetInfo(SocketGetInfoAllBean msg, int origin){
-        builder = new StringBuilder();
-        builder.append("#");
         // Example: origin 5 with stored game id 42 gives #5#42# followed by the JSON of msg, while
         // origin -2 gives #-2# followed by the JSON with no game id.
+        return sendMessage(buildFrame(origin, gson.toJson(msg)));
+    }
+
+    /**
+     * Same frame layout as sendGetInfo, applied to the post bean.
+     */
+    public boolean sendPostInfo(SocketPostInfoAllBean msg, int origin){
+        return sendMessage(buildFrame(origin, gson.toJson(msg)));
+    }
+
+    /**
+     * Builds #origin#gameid#payload for an origin of 0 or above and #origin#payload for a negative
+     * origin in a fresh builder, so concurrent callers never write into each other's frame.
+     */
+    private String buildFrame(int origin, String payload) {
+        StringBuilder frame = new StringBuilder();
+        frame.append("#");
         if (origin >= 0) {
-            builder.append(origin)
+            frame.append(origin)
                     .append("#")
                     .append(AppUtils.getPrefs().getLong("gameid", 0))
                     .append("#")
-                    .append(gson.toJson(msg));
+                    .append(payload);
         }else{
-            builder.append(origin)
+            frame.append(origin)
                     .append("#")
-                    .append(gson.toJson(msg));
-        }
-        return sendMessage(builder.toString());
-    }
-
-    /**
-     * Same frame layout as sendGetInfo, applied to the post bean.
-     */
-    public boolean sendPostInfo(SocketPostInfoAllBean msg, int origin){
-        builder = new StringBuilder();
-        builder.append("#");
-        if (origin >= 0) {
-            builder.append(origin)
-                    .append("#")
-                    .append(AppUtils.getPrefs().getLong("gameid", 0))
-                    .append("#")
-                    .append(gson.toJson(msg));
-        }else{
-            builder.append(origin)
-                    .append("#")
-                    .append(gson.toJson(msg));
-        }
-        return sendMessage(builder.toString());
+                    .append(payload);
+        }
+        return frame.toString();
     }
 
     //消息发送入口
@@ -182,41 +183,18 @@
      * The token is appended as given rather than converted to JSON.
      */
     public boolean sendCommand(String token, int origin){
-        builder = new StringBuilder();
-        builder.append("#");
-        if (origin >= 0) {
-            builder.append(origin)
-                    .append("#")
-                    .append(AppUtils.getPrefs().getLong("gameid", 0))
-                    .append("#")
-                    .append(token);
-        }else{
-            builder.append(origin)
-                    .append("#")
-                    .append(token);
-        }
-
-        return sendMessage(builder.toString());
+        return sendMessage(buildFrame(origin, token));
     }
 
     /**
      * Builds the frame the same way as sendPostInfo but stores it in buffer without sending,
-     * replacing any frame buffered earlier.
+     * replacing any frame buffered earlier. The frame is built outside the lock and stored under
+     * the same lock parseBuffered holds, so a check in progress cannot clear the new frame.
      */
     public void bufferPostInfo(SocketPostInfoAllBean msg, int origin){
-        builder = new StringBuilder();
-        builder.append("#");
-        if (origin >= 0) {
-            builder.append(origin)
-                    .append("#")
-                    .append(AppUtils.getPrefs().getLong("gameid", 0))
-                    .append("#")
-                    .append(gson.toJson(msg));
-        }else{
-            builder.append(origin)
-                    .append("#")
-                    .append(gson.toJson(msg));
-        }
-        buffer = builder.toString();
+        String frame = buildFrame(origin, gson.toJson(msg));
+        synchronized (this) {
+            buffer = frame;
+        }
     }
 }
